When a caller excludes strokes from row grouping, those strokes still help decide which of the remaining ones are oversized marks. A few large distorted strokes can let a real mark into a row, and many tiny ones can get ordinary handwriting dropped altogether. Mark detection should depend only on the strokes that can end up in rows. Rows may therefore change when strokes are excluded; calls without exclusions must give the same rows as today.

The function builds its size scale from every stroke it receives. It maps all bounds to extents, sorts them, takes the upper median and flags anything larger than MARK_EXTENT times that median as a mark. Only afterwards, when it builds the order, does it look at the exclude set. So an excluded stroke never lands in a row, yet it still has a vote on what counts as normal size. HandwritingRowPipeline passes a set called distorted there, and strokes judged distorted are probably the ones whose size says least about the writing.

The error goes both ways. Take kept strokes with extents 10, 12, 14 and 40, where 40 is a long bar, and excluded ones with 60, 70 and 80. The sorted list has seven entries, the median at index 3 is 40, and the limit is 104, so the bar passes as an ordinary stroke. With only the four kept extents, index 2 gives 14, the limit is about 36.4, and the bar is left out as a mark. The reverse is worse: kept strokes of 20, 22 and 24 with excluded specks of 2, 3, 3 and 4 give a median of 4 and a limit of 10.4, so all the real writing is dropped and no rows come back. Over the kept strokes alone the median is 22, the limit is about 57.2, and all three stay.

The remedy is to apply the exclusion first and derive the median from what is left. I could instead ask the caller to pass a filtered list, but the strokeIndices in each row refer to positions in the list that was passed in, so the caller would have to map them back. Keeping the full list, with bounds still indexed by original position, avoids that. Adjusting MARK_EXTENT would not help either, since the fault lies in which strokes are sampled and not in the factor.

Filtering first creates one new hazard: the sample can be empty although the stroke list is not, and indexing the median would then throw. The early return therefore has to test the remaining candidates instead of the raw list. That still covers an empty input, and a call that excludes everything keeps returning an empty list. A single remaining stroke is measured against itself, or against the floor of 1, so it can never be a mark.

I want the comparison to keep its exact sense. A stroke is a mark only when its extent is strictly greater than the limit, so one exactly at the limit stays. I reject strokes that exceed the limit rather than accept those at or below it, because the two differ if an extent is ever NaN, and today such a stroke is not treated as a mark. The upper median and its floor also stay as they are, which means an empty exclude set yields the same limit and the same order as now.

Tests should pin both examples above, checking the indices in the rows and not just their number. They should also cover a call that excludes every stroke, a single stroke left after exclusion, and a mixed set with no exclusions whose rows match the present ones. The comment on MARK_EXTENT needs to say whose median it means, and the function deserves a short description of how exclusion and marks relate, since that is the rule a caller would otherwise have to guess.

@@ -7,21 +7,25 @@
 
     data class Row(val bounds: InkBox, val strokeIndices: List<Int>)
 
-    /** Strokes larger than this many median extents count as marks and are left out of rows. */
+    /**
+     * Strokes larger than this many median extents count as marks and are left out of rows.
+     * The median is that of the strokes which are not excluded.
+     */
     const val MARK_EXTENT = 2.6f
 
+    /**
+     * Groups [strokes] into rows. Strokes whose index is in [exclude] join no row and have no say
+     * in which of the others count as marks. Row indices refer to positions in [strokes].
+     */
     fun rows(strokes: List<InkStroke>, exclude: Set<Int> = emptySet()): List<Row> {
-        if (strokes.isEmpty()) return emptyList()
+        val candidates = strokes.indices.filter { it !in exclude }
+        // Also covers a non-empty list with every stroke excluded, which has no median.
+        if (candidates.isEmpty()) return emptyList()
         val bounds = strokes.map { it.bounds }
 
-        val extents = bounds.map { max(it.width, it.height) }.sorted()
-        // Upper median (index size/2, e.g. 3 of 6 sorted extents); the floor of 1 keeps tiny or
-        // zero-size strokes from marking everything else.
-        val medianExtent = max(extents[extents.size / 2], 1f)
-        val mark = bounds.map { max(it.width, it.height) > medianExtent * MARK_EXTENT }
-
-        val order = strokes.indices
-            .filter { it !in exclude && !mark[it] }
+        val limit = markLimit(candidates.map { extent(bounds[it]) })
+        val order = candidates
+            .filterNot { extent(bounds[it]) > limit }
             .sortedBy { bounds[it].minY }
         val members = mutableListOf<MutableList<Int>>()
         val bands = mutableListOf<InkBox>()
@@ -51,4 +55,14 @@
             .map { r -> Row(bands[r], members[r].sortedBy { bounds[it].minX }) }
             .sortedWith(compareBy({ it.bounds.minY }, { it.bounds.minX }))
     }
+
+    private fun extent(box: InkBox): Float = max(box.width, box.height)
+
+    /** The extent above which a stroke is a mark; [extents] must not be empty. */
+    private fun markLimit(extents: List<Float>): Float {
+        val sorted = extents.sorted()
+        // Upper median (index size/2, e.g. 3 of 6 sorted extents); the floor of 1 keeps tiny or
+        // zero-size strokes from marking everything else.
+        return max(sorted[sorted.size / 2], 1f) * MARK_EXTENT
+    }
 }
